The quiz presenter describes each step of its flow with one State whose five fields all have defaults, so meaningless combinations compile: a user without questions, an error together with completion, or a complete flag that may be null, false or true. The subscriber has to guess the step through separate null and flag checks, and a state matching none of them silently leaves the screen unchanged. Make each step distinct, carrying only its own data, and have the compiler reject any step that is not handled. The view must keep receiving the same calls, in the same order, as today.

The presenter turns events into State values and then turns those values into view calls. At present State is a single data class with five fields: error, progress, user, complete and questions. Every field has a default, so a State is valid for the compiler whatever subset of fields is set. The meaning of a value lives only in the convention that each producer sets the fields for one step and leaves the rest alone.

The producers do follow that convention. The loading stream emits State(progress = true), then State(user = user, questions = questions), or State(error = it) on failure. The submitting stream emits State(progress = true), then State(complete = true), or the same kind of error state. So there are really four steps in use: progress, failure, loaded and complete. Nothing in the type says so.

The cost shows up in the subscriber. It runs four independent checks on every value: progress, error, complete and finally user together with questions. The error, user and questions checks exist only to undo nullability that the producer never needed, since both user and questions are at hand when the loaded state is built. The complete field is the oddest one, because it is a Boolean? compared with true, so null and false both mean the same thing and neither of them is ever set on purpose.

Take State(user = someUser) with questions forgotten. It compiles today. In the subscriber progress is false, error is null, complete is null and questions is null, so no check passes and the view gets no call at all. If progress had been shown just before, nothing in this subscriber would follow it up. With a separate Loaded type whose constructor requires both a User and a List<Question>, that value cannot be written in the first place.

The opposite mistake is just as possible. State(error = e, complete = true) also compiles, and the present checks would log e, call view.onError(e) and then call view.onComplete() for the same value. I don't see a producer that builds this, so it is not a live fault, but the type invites it as soon as someone adds a step or reuses a value through copy. When each step is its own subclass, one value can only mean one step.

I therefore make State a sealed class with Progress, Failed, Loaded and Complete. Event in this presenter is already a sealed class with one subclass per kind of event, so the output side ends up modelled the same way as the input side. Progress and Complete carry no data and become objects. Failed holds a non-null Throwable and Loaded holds a non-null user and question list, and both stay data classes so that they still compare by content, as State does now.

A smaller step would be to keep the data class and add an enum field naming the step. That would let the subscriber branch on one value, but user, questions and error would still be nullable, and the enum could disagree with them. Another option is factory functions on the existing class, which tidies the producers but leaves the subscriber guessing. The sealed class removes the ambiguity at both ends, and the number of places that build a State is small enough to convert them all together.

On the consuming side I move the mapping into a private render function whose body is a when expression over the state. Writing it as an expression matters: the compiler demands that an expression be exhaustive, whereas a when used as a plain statement over a sealed class only gets a warning in older Kotlin versions. A fifth subclass would then fail to compile until render has a branch for it, instead of falling through every check unnoticed.

Type inference needs some care. If the combiner passed to Observable.combineLatest simply returns State.Loaded, Kotlin infers an Observable<State.Loaded>, and startWithItem(State.Progress) no longer fits that stream. I give combineLatest explicit type arguments, User, List<Question> and State, so the stream has the base type from the start. The submitting stream has the same issue after its map call, so there I write map<State>. I prefer this to casting inside the lambdas, because a cast would hide the intent and probably draw a warning.

The subscriber also has a second lambda for an error that terminates the merged stream, and it logs the throwable and calls view.onError, exactly what the error check does for a caught failure. I route it through render(State.Failed(it)), so both failure paths share one branch. The calls are the same ones in the same order: LogUtil.e first, then view.onError with the same throwable. A terminating error still ends the subscription, and this work doesn't alter that.

For an ordinary load, the present lines emit State(progress = true), which yields onProgress, and then a state with user u and questions q, which yields onAssessmentLoaded(u, q). The new lines emit State.Progress and State.Loaded(u, q), and render makes those same two calls. If loading throws e instead, the second value is State.Failed(e), which gives the log entry and onError(e) as before. Since each producer still emits one value per step, whatever waitViewLatest holds back for a view should be affected in no other way than the type of the value.

Submission keeps one behaviour that is easy to change by accident. After sendAnswers succeeds, the stream follows userModel.user, and every user it emits is mapped to a complete state, so two emissions mean two onComplete calls. I leave that as it is: no take or distinctUntilChanged is slipped in, because whether repeated completion is wanted is a separate question. The Complete object being equal to itself makes no difference, as nothing in the chain from map to onErrorReturn compares states.

State is nested in the implementation class and public, so in principle another file could construct it. The dependency injection module only binds StrengthAssessmentQuizPresenterImpl to the StrengthAssessmentQuizPresenter interface, and the states themselves are built and consumed inside private members, so I expect no outside user. It is still worth a search before merging, because State(progress = true) stops compiling. The header comment and the State documentation also have to be brought in line, since the latter explains the class in terms of defaults that no longer exist.

Tests should pin down the view calls rather than the state types. With the io and main thread schedulers replaced, a successful load should give onProgress and then onAssessmentLoaded with the exact user and question list, and a failing load should give onProgress and then onError with the same throwable. Sending answers should give onProgress and then onComplete, with one onComplete per emitted user, and a failed send followed by a good one should still reach onComplete. These tests should pass both before and after the restructuring, which is the best evidence that the view sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Drives the strength assessment quiz screen. Events pushed into a behavior relay are split by
  * type, and each type's transformer turns them into a stream of State values. These streams are
- * merged into one subscription that calls the view on the main thread. The relay starts out
- * holding a Start event, so subscribing in onCreate loads the user and questions at once. Later,
- * sendAnswers feeds a Complete event through the same pipeline.
+ * merged into one subscription, and render makes the view call for each State on the main thread.
+ * The relay starts out holding a Start event, so subscribing in onCreate loads the user and
+ * questions at once. Later, sendAnswers feeds a Complete event through the same pipeline.
  */
 package com.zenvilor.strengthassessment.presenter
 
@@ -52,12 +52,12 @@
                 // Only the first user emitted is paired with the questions, and a progress state
                 // is emitted before that pair. A failure becomes an error state inside flatMap, so
                 // the outer event stream stays subscribed for later events.
-                Observable.combineLatest(
+                Observable.combineLatest<User, List<Question>, State>(
                     userModel.changes().firstOrError().toObservable(),
                     strengthModel.questions.toObservable()
-                ) { user, questions -> State(user = user, questions = questions) }
-                    .startWithItem(State(progress = true))
-                    .onErrorReturn { State(error = it) }
+                ) { user, questions -> State.Loaded(user, questions) }
+                    .startWithItem(State.Progress)
+                    .onErrorReturn { State.Failed(it) }
                     .subscribeOn(Schedulers.io())
             }
         }
@@ -68,11 +68,25 @@
         it.flatMap { event ->
             strengthModel.sendAnswers(event.answers)
                 .flatMapObservable { userModel.user }
-                .map { State(complete = true) }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { State(error = it) }
+                .map<State> { State.Complete }
+                .startWithItem(State.Progress)
+                .onErrorReturn { State.Failed(it) }
                 .subscribeOn(Schedulers.io())
         }
+    }
+
+    /**
+     * Makes the view call that belongs to the given state. The when is used as an expression, so a
+     * new State subclass does not compile until it has a branch here.
+     */
+    private fun render(state: State) = when (state) {
+        is State.Progress -> view.onProgress()
+        is State.Failed -> {
+            LogUtil.e(state.error)
+            view.onError(state.error)
+        }
+        is State.Loaded -> view.onAssessmentLoaded(state.user, state.questions)
+        is State.Complete -> view.onComplete()
     }
 
     private fun getState() {
@@ -87,25 +101,8 @@
             }
                 .compose(waitViewLatest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The checks are independent: State(progress = true) triggers only onProgress,
-                    // while onAssessmentLoaded runs only when user and questions are both
-                    // non-null.
-                    if (it.progress) view.onProgress()
-                    if (it.error != null) {
-                        LogUtil.e(it.error)
-                        view.onError(it.error)
-                    }
-                    // complete is nullable, so it is compared with true rather than tested
-                    // directly.
-                    if (it.complete == true) view.onComplete()
-                    if (it.user != null && it.questions != null) {
-                        view.onAssessmentLoaded(it.user, it.questions)
-                    }
-                }, {
-                    LogUtil.e(it)
-                    view.onError(it)
-                })
+                // An error that ends the merged stream is shown like one caught by a transformer.
+                .subscribe({ render(it) }, { render(State.Failed(it)) })
         )
     }
 
@@ -115,14 +112,20 @@
     }
 
     /**
-     * A state differs from the defaults only in the fields it sets; for example, the loaded state
-     * carries user and questions with progress left false.
+     * One step of the quiz flow. Each subclass carries exactly the data its view call needs, so a
+     * loaded state always has both its user and its questions.
      */
-    data class State(
-        val error: Throwable? = null,
-        val progress: Boolean = false,
-        val user: User? = null,
-        val complete: Boolean? = null,
-        val questions: List<Question>? = null
-    )
+    sealed class State {
+        /** The user and questions are being loaded, or the answers are being sent. */
+        object Progress : State()
+
+        /** Loading or sending ended with [error]. */
+        data class Failed(val error: Throwable) : State()
+
+        /** The user and questions are ready to be shown. */
+        data class Loaded(val user: User, val questions: List<Question>) : State()
+
+        /** The answers were sent and the user was emitted afterwards. */
+        object Complete : State()
+    }
 }
